Form buttons can end up blank or collapsed with no trace of why. In arrow mode the width comes from screen width, widget count and gap length and can drop to zero or below. A value wrapped in braces, or a widget with neither value nor name, leaves the label empty. These cases should leave a log line naming the widget, so odd layouts can be traced to their inputs.

In the full constructor, when `isPic` is true, the button width is computed inline and passed straight to `setWidth`. For a single widget it is `width * 5 / 6`. Otherwise it is that share divided by `widgetEntity.size()`, minus `gap.length() * 20` when the gap is non-empty. Nothing bounds the result. A crowded row or a long gap string makes it zero or negative, and the button silently shrinks to nothing. The label logic fails quietly too. A non-empty value that starts with `{` or ends with `}` is skipped on purpose, and the name is not used as a fallback. An empty value falls back to the name, and if the name is empty as well no text is set. In both cases the button shows no label, and nothing records which widget it was.

I want to keep every result exactly as it is: the same `setWidth` value, the same text, the same order of calls. I will compute the arrow-mode width into a local, log a warning when it is not positive, and then call `setWidth` with that same local. Clamping to a minimum is tempting, but it would change layouts that callers and subclasses get today, so it is out of scope. For the label, a debug line is enough in the brace case, because that is the expected hand-off to subclasses such as BoundView. The case with no value and no name is more likely a data problem, so it gets a warning. I will not put the brace value itself in the log, since form values may carry user data. The widget index and row are enough to locate it.

For the tag I will use `getClass().getSimpleName()` rather than a fixed constant. Nearly every control in this package extends this class, and the runtime class name tells me which control produced the line. The `position` parameter is currently unused in this constructor, and it becomes useful here as the row number. The message builds `gap` by string concatenation, so a null gap prints as "null" and cannot throw. In the single-widget branch the original code never touches `gap`, and the logging must not start dereferencing it there. The only new import is `android.util.Log`. The short constructor sets no width and takes no widget, so it needs nothing.

Take a 1080 px screen with six widgets and gap "abcdefgh". The width is 900 / 6 - 8 * 20 = 150 - 160 = -10. Today `setWidth(-10)` runs silently. With the change it still runs, preceded by a warning that reports -10 px for the widget, the count 6, the row, the 1080 px screen and the gap. With three widgets and gap "ab" the width is 260, and nothing is logged. A widget whose value is "{a,b}" keeps an empty label in both versions, and now it also leaves a debug line.

A test should check that `setWidth` receives the same values as before for the single-widget case and for gaps of zero and non-zero length. It should also check that a warning appears only for non-positive widths, and that the brace-value and no-label paths still leave the text unset.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,16 +42,23 @@
         // widgets and gap "ab", the width is 1080 * 5 / 6 / 3 - 2 * 20 = 300 - 40 = 260 px. A
         // single widget takes all 900 px and ignores gap.
         if (isPic) {
+            int requestedWidth;
             if (widgetEntity.size() == 1) {
-                setWidth(width * 5 / 6);
+                requestedWidth = width * 5 / 6;
             } else {
                 int length = gap.length();
                 if (length > 0) {
-                    setWidth(width * 5 / 6 / widgetEntity.size() - length * 20);
+                    requestedWidth = width * 5 / 6 / widgetEntity.size() - length * 20;
                 } else {
-                    setWidth(width * 5 / 6 / widgetEntity.size());
+                    requestedWidth = width * 5 / 6 / widgetEntity.size();
                 }
             }
+            if (requestedWidth <= 0) {
+                Log.w(getClass().getSimpleName(), "Non-positive width " + requestedWidth + " px for widget "
+                        + jPosition + " of " + widgetEntity.size() + " in row " + position
+                        + " (screen " + width + " px, gap \"" + gap + "\")");
+            }
+            setWidth(requestedWidth);
         }
 
         // A non-empty value is shown only when it neither starts with { nor ends with }, which
@@ -59,10 +67,16 @@
         if (!IsNullOrEmpty.isEmpty(widgetEntity.get(jPosition).getValue())) {
             if (!widgetEntity.get(jPosition).getValue().startsWith("{") && !widgetEntity.get(jPosition).getValue().endsWith("}")) {
                 setText(widgetEntity.get(jPosition).getValue());
+            } else {
+                Log.d(getClass().getSimpleName(), "Brace value of widget " + jPosition + " in row "
+                        + position + " left for subclass to parse; no label set");
             }
         } else {
             if (!IsNullOrEmpty.isEmpty(widgetEntity.get(jPosition).getName())) {
                 setText(widgetEntity.get(jPosition).getName());
+            } else {
+                Log.w(getClass().getSimpleName(), "Widget " + jPosition + " in row " + position
+                        + " has neither value nor name; label left empty");
             }
         }
         // Without the arrow no fixed width is set; the button is capped at an equal share of the
